When an empty selection field raises its empty-value error before anything observes `errorText`, the error is lost. As soon as observation starts, `errorText` goes back to null even though nobody has touched the text, so the user sees a field that looks fine although it still needs a choice.

The error should stay until the text really changes or a later validation succeeds. Setting the same text again should therefore no longer clear it. Error wording, `isValid`, the calls to `updateField`, and errors that other code puts into `errorText` should keep working as they do now.

`errorText` is a `MediatorLiveData` with `inputText` as a source, and the source callback sets the value to null unconditionally. The intention is that an error disappears once the user changes the text. The callback, however, does not ask whether the text has changed. It treats every delivery from `inputText` as a change, and that assumption is wrong for this class of LiveData.

A mediator only listens to its sources while it has an active observer itself. When it becomes active, each source delivers its current value if the mediator has not yet seen that version. `inputText` is created with a value, `field.selected?.name`, so the first activation always brings one delivery, even if that value is null. An error written to `errorText` before that moment is stored correctly and is then erased by this first delivery. The same happens later if `inputText` is set and an error is raised while no observer is active.

Take a cell with no selected option whose own error text is "Choose one". A null saved state finds the text empty and sets `errorText` to "Choose one". Then the first observer attaches, `inputText` delivers null, and under the present callback `errorText` becomes null again. `isErrorVisible` follows `errorText`, so the field shows no error. If the observer is already active before the state is applied, the same input leaves "Choose one" in place. The result depends only on timing, which is the real defect.

The callback needs to tell a real change from a repeated delivery. I will remember the text for which the empty-value error was raised in a private `rejectedText`, and the callback will clear the error only when the delivered text differs from it. In the example, `rejectedText` is the empty string, the delivered null is normalised to the empty string, the two match, and "Choose one" survives. If the text then becomes "Blue", it differs from `rejectedText`, so both the remembered text and the error are reset to null.

Null and the empty string have to count as the same text here. The null-state branch already does so through `isNullOrEmpty`, and a text widget probably reports an empty string where the model started with null. Without `orEmpty()` on both sides, such a round trip would look like a change and would wipe the error again. This comparison does not affect `validate`, which still decides by whether the option's name is null.

I considered dropping the source and clearing the error from whatever code sets the text. `inputText` is a public `MutableLiveData`, and the generated binding class holds this model, so writes probably come from the layout as well, and there is no single place in this class to catch them. I also considered ignoring just the first delivery. That would fix the initial attach, but not an error raised after `inputText` was set while the observers were inactive, and it could swallow a genuine change. Comparing texts covers all of these cases with one rule.

The comparison brings one new obligation. `value` can be changed separately from `inputText`, so an error may be raised while the text is "Blue" and the option is null. If the option "Blue" is then applied with the same text, the callback sees no change and would keep the old error, whereas an observed field loses it today. The successful branch of `validate` therefore has to clear the empty-value error itself, before it stores the option and calls `updateField`. A field that has just been marked valid should not keep that message in any case.

`errorText` is public too, so other code may write its own message there. For that reason `rejectedText` is null until this class raises an empty-value error, and again once this class clears that error. A null never equals the normalised text, so in that state every delivery clears the error exactly as it does now. The successful branch also checks `rejectedText` first, so when it is null a valid check does not remove a message that this class did not raise.

The two places that build the message use the same expression, the cell's `errorText` or else the string resource from `rootView`. Both now also have to record the rejected text, so I will move this into one helper, `showEmptyError`, and neither can forget it. If the cell has no text and no root view is attached, the message is still null and nothing becomes visible. In that case `rejectedText` stays null as well, because there is no error to protect. The null-state branch still leaves the cell itself alone.

Tests should raise the error first and attach an observer to `errorText` afterwards, and expect the message to remain. They should also check that setting the same empty text keeps it, that setting "Blue" clears it, and that applying a named option removes it even when the text is unchanged. One more case should write a foreign message to `errorText` and confirm that the next delivery from `inputText` still clears it. The comments that promise clearing on every input change need to state the new rule.

@@ -3,7 +3,8 @@
  * selected option. validate runs when a saved state is applied and when focus leaves the field. It
  * marks the cell valid only when the chosen option has a name, then stores the option in the cell
  * and sends the cell to the presenter's updateField. Otherwise it shows the cell's own error text
- * or a default empty-value message.
+ * or a default empty-value message. That error stays until the text really changes or a later
+ * validation succeeds, no matter when the error text starts being observed.
  */
 package ui.binding
 
@@ -16,7 +17,8 @@
 import java.io.Serializable
 
 /**
- * Selection field. Its error text clears on every input change, and isErrorVisible follows it.
+ * Selection field. Its error text clears when the input changes, and isErrorVisible follows it.
+ * An empty-value error is kept when the input only delivers the text it was raised for.
  */
 class MetaFieldViewModel(
         @JvmField
@@ -33,10 +35,21 @@
     val inputText = MutableLiveData(field.selected?.name)
     val value = MutableLiveData(field.selected)
 
+    /**
+     * The text for which the empty-value error was raised, with null stored as an empty string.
+     * It is null while no such error stands.
+     */
+    private var rejectedText: String? = null
+
     @JvmField
     val errorText = MediatorLiveData<String?>().apply {
-        addSource(inputText) {
-            value = null
+        addSource(inputText) { text ->
+            // The source also delivers its current text when observation starts. That is not an
+            // input change, so it must not wipe an error raised for this very text.
+            if (text.orEmpty() != rejectedText) {
+                rejectedText = null
+                value = null
+            }
         }
         value = null
     }
@@ -58,8 +71,7 @@
     override fun setState(initialState: Serializable?) {
         if (initialState == null) {
             if (inputText.value.isNullOrEmpty()) {
-                errorText.value = field.errorText
-                        ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value)
+                showEmptyError()
             }
         } else {
             val selected = initialState as SelectedItem
@@ -81,13 +93,33 @@
         val notEmpty = value.value?.name != null
         field.isValid = notEmpty
         if (!notEmpty) {
-            // If the cell has no error text and no root view is attached, the error stays null, so
-            // no error becomes visible.
-            errorText.value = field.errorText
-                    ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value)
+            showEmptyError()
         } else {
+            clearEmptyError()
             field.selected = value.value
             client.updateField(field, notifyFieldUpdate)
         }
     }
+
+    /**
+     * Shows the empty-value error and remembers the text it belongs to.
+     */
+    private fun showEmptyError() {
+        // If the cell has no error text and no root view is attached, the error stays null, so
+        // no error becomes visible.
+        val message = field.errorText
+                ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value)
+        rejectedText = message?.let { inputText.value.orEmpty() }
+        errorText.value = message
+    }
+
+    /**
+     * Removes a standing empty-value error. Without one, the error text is left alone.
+     */
+    private fun clearEmptyError() {
+        if (rejectedText != null) {
+            rejectedText = null
+            errorText.value = null
+        }
+    }
 }
